When a deep link cannot be routed, dispatch returns false without saying why, so a dead link can't be told apart from a missing "to", a wrong scheme, an unknown key or an unmapped mirafen permission. Two routes also crash outright. op=authorize throws when the caller is not an Activity, after permissions have already been granted and the click reported. The sport route throws when no intent is passed. Every early "false" should log its reason, and these two routes should degrade gracefully instead of crashing. Results for today's callers must stay the same.

Today dispatchIntent and dispatchUri share one failure signal, a plain false. dispatchIntent logs the action and URI once at entry. After that, an intent without data and an intent with an unsupported action both end in the same silent return false. dispatchUri logs every query parameter up front. Then it can stop at several points without another word: an empty to, a scheme other than assistant, or a to value that no case matches. Anyone reading the log sees the parameters and then nothing. They have to work out by hand which gate stopped the link.

Two routes fail harder than that. The authorize branch ends with ((Activity)context).finish(). If context is not an Activity, this throws ClassCastException. When AI cards are not yet enabled, the throw comes after grantPermissionAndStartService and reportWidgetClick, and PrivateAgreeUploadUtils too if the guide is not yet agreed, have already run. The work succeeds and the caller then sees an exception instead of true. The sport route calls intent.getStringExtra("name") directly, and the javadoc even warns that intent must not be null there. The method is public and static and takes intent as a separate argument, so nothing stops a caller from passing null, and the result is a NullPointerException.

For the silent failures, the fix is to log a specific reason at each place that decides to return false. In dispatchIntent I split the final false into two cases. With no data URI, the log names the action. With a URI present but an action other than VIEW or empty, the log names the action and the URI. In dispatchUri, the empty-to gate logs op, scheme and host, since those are what failed to match before to was consulted. The assistant switch gets a default case that logs the unknown to together with from. The trailing false after the if is now reached only when the scheme is not assistant, so it logs that to needed the assistant scheme and names the scheme it got. Return values stay exactly as they are.

The mirafen rewrite switch has a quieter gap. An unlisted parm leaves to as appauthorizationactivity, and the request goes to the general authorization handler. That is intended behaviour, but nothing records that the permission string went unmapped. A default case that logs the parm and says it falls back keeps the flow unchanged and makes new permission values easy to spot.

For authorize, I considered returning false when the context is not an Activity. That would be wrong, because any agreement upload, permission grant and report have already happened and the link was handled. So the route still returns true. It calls finish only when context instanceof Activity, and otherwise it logs that there was nothing to finish. A null context also fails the instanceof test, so it goes to the log branch rather than a NullPointerException at the finish call. Upstream calls such as UiAuthUtils.isAiCardEnabled will probably still fail on null, but that is outside this route's own cast. For the sport route, a null intent now leaves name null and logs it. The existing fallback then sends the link to SportDeepLink.handleDeepLink, which is what a missing name already does.

I use JoviLog.debug with the existing "DeepLinkDispatch" tag for every new message. That is the only logging call this class makes, and adding a different logger or level would clash with the lines around it. Each new message starts with the method name, while the existing entry logs start with parseDeepLink, so grepping for the shared tag covers the whole dispatch path.

Several comments become false and have to follow the code. The class header says the authorize route casts to Activity and expects an Activity caller. It now finishes only an Activity and logs otherwise. The AI-card comment says the activity is still finished, which now holds only when there is one. The dispatchUri javadoc says intent must not be null for the sport route, which is no longer required. The comment on the final return says it is reached for a non-assistant scheme or an unmatched to. With the default case, only the first still applies.

Two examples make this concrete. Take assistant://x?to=doesnotexist. Today the entry log prints the parameters, the switch finds no case, and the method returns false with nothing more. With the change it still returns false, and it also logs "dispatchUri: unknown to=doesnotexist for assistant scheme, from=null". Now take op=authorize with AI cards disabled and a plain application context. Today the upload (if the guide is not yet agreed), grant and report run and then the cast throws ClassCastException. With the change the same side effects run, a line notes that the caller is not an Activity, and the method returns true.

What callers see today stays the same. GuideActivity passes itself, an Activity, so its authorize links still finish it and its other links get the same booleans. The test expectations stay as they are: an ACTION_MAIN intent still returns false, now with an "unsupported action" line, and a VIEW intent with a routed URI still returns true.

A test should pin down several things. dispatchUri with op=authorize and a non-Activity context returns true without throwing. The sport scheme on its host with a null intent reaches the general sport handler. An unknown to under the assistant scheme, a known to under another scheme, and an empty to all still return false. Capturing log output would also let the test check that each case writes its own reason.

@@ -4,8 +4,9 @@
  * them to dispatchUri. dispatchUri reads the query parameters once and tests them in a fixed
  * order: op=authorize, op=main, the sport scheme on its host, and last the value of to under the
  * assistant scheme. Each route returns the boolean from the handler it calls, and false means
- * nothing took the URI. The authorize route casts the context to Activity to finish it, so that
- * route expects an Activity caller.
+ * nothing took the URI; wherever this class itself decides on false, the reason is logged. The
+ * authorize route finishes the context when it is an Activity and logs instead of failing when it
+ * is not.
  */
 package app.deeplink.widget;
 
@@ -107,6 +108,11 @@
             return dispatchUri(context, uri, intent);
         if (TextUtils.isEmpty(action) && uri != null)
             return dispatchUri(context, uri, intent);
+        if (uri == null) {
+            JoviLog.debug("DeepLinkDispatch", "dispatchIntent: ignored, intent has no data uri, action=" + action);
+        } else {
+            JoviLog.debug("DeepLinkDispatch", "dispatchIntent: ignored, unsupported action=" + action + " for uri:" + uri);
+        }
         return false;
     }
 
@@ -123,7 +129,8 @@
      * Decodes every query parameter up front so that each route can pass on just the ones it
      * needs. The first route that matches returns. Example: ?op=main&to=guide takes the op=main
      * route and never reaches the to switch, so op wins over to. The sport route reads name from
-     * the intent extras, not from the URI, so the intent argument must not be null there.
+     * the intent extras, not from the URI; a null intent is logged and treated as a missing name.
+     * Every point where this method itself decides on false logs the reason.
      */
     public static boolean dispatchUri(Context context, Uri uri, Intent intent) {
         String path = uri.getPath();
@@ -154,7 +161,7 @@
                 agreement_page = "fast_app";
             }
             // When AI cards are already enabled, nothing is uploaded, granted or reported. The
-            // activity is still finished and true is returned.
+            // calling activity is still finished when there is one, and true is returned.
             boolean isAiCardEnabled = UiAuthUtils.isAiCardEnabled(context);
             if (!isAiCardEnabled) {
                 String agreement_value = null;
@@ -178,7 +185,11 @@
                     agreement_value, 
                     id);
             }
-            ((Activity)context).finish();
+            if (context instanceof Activity) {
+                ((Activity)context).finish();
+            } else {
+                JoviLog.debug("DeepLinkDispatch", "dispatchUri: op=authorize handled but caller is not an Activity, nothing to finish, context=" + context);
+            }
             return true;
         }
         // The main handler is used only after the guide has been agreed. Otherwise the guide
@@ -193,7 +204,12 @@
         // missing name falls back to the general sport handler. The running and cycling calls pass
         // a string resource in place of from.
         if ("sport".equals(scheme) && "com.vivo.assistant".equals(host)) {
-            String name = intent.getStringExtra("name");
+            String name = null;
+            if (intent != null) {
+                name = intent.getStringExtra("name");
+            } else {
+                JoviLog.debug("DeepLinkDispatch", "dispatchUri: sport link without intent, name extra unavailable, using the general sport handler");
+            }
             if ("running".equals(name) || "runing".equals(name))
                 return RunningDeepLinkHandler.handleDeepLink(context, ResourceUtils.getString(2131234408), to, parm, id, uri);
             if ("cycling".equals(name))
@@ -203,8 +219,10 @@
         // Every route below is keyed on to, so a null or empty to ends dispatch with false. This
         // also keeps null out of the string switch further down, which would throw on a null
         // value.
-        if (TextUtils.isEmpty(to))
+        if (TextUtils.isEmpty(to)) {
+            JoviLog.debug("DeepLinkDispatch", "dispatchUri: no route, to is empty and op=" + op + " scheme=" + scheme + " host=" + host + " matched nothing");
             return false;
+        }
         // mirafen 的授权请求按 parm 转到具体的授权页
         if (TextUtils.equals(from, "mirafen") && TextUtils.equals(to, "appauthorizationactivity") && parm != null)
             switch (parm) {
@@ -224,6 +242,9 @@
                 case "permission_crgecent":
                     parm = DeepLinkAuthorization.openType;
                     to = "crgcentauthorization";
+                    break;
+                default:
+                    JoviLog.debug("DeepLinkDispatch", "dispatchUri: unmapped mirafen parm=" + parm + ", falling back to the general authorization handler");
                     break;
             }
         // The to switch runs only for the assistant scheme. Any other scheme, or a to value with
@@ -379,9 +400,14 @@
                     return JoviSuggestionDeepLink.handleJoviSuggestionLink(context, from, to, parm, id, uri);
                 case "navigation":
                     return DeepLinkNavigation.handleDeepLink(context, from, to, parm, id, uri);
-            }
-
-        // Reached when the scheme is not assistant or when no case matches to.
+                default:
+                    // No case matches to under the assistant scheme.
+                    JoviLog.debug("DeepLinkDispatch", "dispatchUri: unknown to=" + to + " for assistant scheme, from=" + from);
+                    return false;
+            }
+
+        // Reached only when the scheme is not assistant, since every case above returns.
+        JoviLog.debug("DeepLinkDispatch", "dispatchUri: to=" + to + " needs the assistant scheme but scheme=" + scheme);
         return false;
     }
 }
